When the full-screen viewer is recreated, for example after the device is rotated, the wallpaper is loaded again and any zoom the user applied is lost. Someone who pinched in to look at a detail sees the whole image again and has to zoom back in. The viewer should come back at the zoom level the user left it at once the image reappears. If the image had not finished loading before the screen was recreated, the zoom should still carry over. Opening the viewer fresh should behave exactly as it does today.

The activity builds everything in onCreate. It reads the wallpaper and the optional file from the intent, wires the two click listeners and calls loadImage, which sets the screen to its loading state and hands a Glide request to the PhotoView. onCreate receives savedInstanceState but only passes it to super, and there is no onSaveInstanceState override. So whatever scale the PhotoView had is dropped when the activity is recreated. The new instance loads the same image again and shows it at the fitted size. That is the gap.

The state to keep is small: one float, the PhotoView's scale. I will write it to the outgoing Bundle in an onSaveInstanceState override under a private key constant, read it back in onCreate into a field called restoredScale, and apply it once the new image is on screen. The field defaults to 1f. A fresh launch has a null savedInstanceState, so restoredScale stays 1f and nothing changes. The way the detail screen starts the viewer, passing the wallpaper and a null file through Companion.start, is untouched, and so are the intent keys.

The tricky part is timing. onResourceReady runs before Glide puts the drawable into the target, because the method returns false and leaves that to Glide. Setting a new drawable on a PhotoView probably resets its display matrix. A scale set inside onResourceReady itself would therefore be thrown away at once. I post a Runnable to the PhotoView and set the scale there, which runs after Glide has set the drawable. This also holds when Glide answers from its memory cache and calls the listener during into(), because the post still runs on a later frame.

I could have restored the position as well, using the display rectangle or a focal point. The layout changes on rotation, so a saved point would rarely line up with the same part of the image. Keeping only the zoom level and scaling about the view's centre is simpler and predictable. The user keeps the magnification and may need to pan again.

The PhotoView probably rejects a scale outside its minimum and maximum instead of clamping it, and those limits could differ between instances. Before calling setScale(clamped, false) I clamp with Math.max(getMinimumScale(), Math.min(scale, getMaximumScale())). The false avoids an animated zoom right after a rotation, which would look like a glitch.

A second edge case is a screen recreated before the image has loaded. Say the user zooms to 2.5, rotates, and rotates again before the second load finishes. If onSaveInstanceState simply saved photoView.getScale(), it would save the PhotoView's default scale and the 2.5 would be lost. I add an imageLoaded flag. loadImage sets it to false at its start, and the posted Runnable sets it to true after any restore is done. onSaveInstanceState saves the live scale only when imageLoaded is true. Otherwise it saves restoredScale, which still holds 2.5. Setting the flag inside the Runnable, not directly in onResourceReady, closes the one-frame gap between Glide delivering the drawable and the scale being applied.

Inside the same Runnable I reset restoredScale to 1f once it has been used. After a successful restore the user's later pinches are what count, and the next save reads them through getScale because imageLoaded is now true. If the load fails, restoredScale is left alone. A retry through the error text calls loadImage again, and the pending zoom is applied when that retry succeeds. This fits the existing comment on loadImage, which still holds: a retry hides the error text and shows the progress bar again, and now it also clears imageLoaded.

When the saved value is exactly 1f the Runnable skips setScale and only marks the image as loaded and clears restoredScale. A normal first launch therefore posts a trivial Runnable and nothing more. The progress bar handling in onResourceReady and onLoadFailed stays as it is. onResume still only reapplies immersive mode.

Nothing outside this class needs to change. The Bundle type is already imported, and PhotoView is imported and already used as the Glide target. Math and Runnable come from java.lang. The key constant is private, and the saved value lives only in the activity's instance state, not in any persistent storage.

Two examples. Present code: the user zooms to 2.5 and rotates. onCreate ignores the bundle, loadImage runs, and the image shows at scale 1. New code: onSaveInstanceState sees imageLoaded true and stores 2.5. onCreate reads 2.5 into restoredScale, and after the drawable is set the Runnable clamps 2.5 to the PhotoView's range and applies it. If the saved value were larger than the new view's maximum, the image would open at that maximum, not fail.

The second example is a rotation before the first load finishes with no zoom saved earlier. imageLoaded is false and restoredScale is 1f, so 1f is saved and the next instance opens at the fitted size, the same as today. With a pending 2.5 the same path saves 2.5 and not the PhotoView's default.

A test should recreate the activity through an activity scenario after setting a scale on the PhotoView and check that the scale matches after the image loads. It should also recreate twice in a row while the load is held back and check that the original zoom survives. A third case is a saved scale above the maximum, which should come back clamped and not throw. A fourth is a fresh launch, which should still show scale 1 with the progress bar hidden once the load finishes.

@@ -43,6 +43,10 @@
 public final class ImageViewerActivity extends BaseActivity implements RequestListener<Drawable> {
     public static final ImageViewerActivity.Companion companion = new ImageViewerActivity.Companion(null);
     /**
+     * Bundle key for the zoom level kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_SCALE = "state_scale";
+    /**
      * Optional local copy of the image, read from the intent in onCreate. When it is non-null,
      * loadImage uses it instead of the wallpaper's path.
      */
@@ -55,6 +59,17 @@
      * Assigned in onCreate before the first loadImage call. loadImage throws if it is still unset.
      */
     private Wallpaper wallpaper;
+    /**
+     * Zoom level to restore once the image is shown. It is read from the saved state in onCreate
+     * and falls back to 1, which leaves the image at its fitted size. It is reset to 1 after it
+     * has been applied.
+     */
+    private float restoredScale = 1f;
+    /**
+     * True only while a loaded image is on screen. It tells onSaveInstanceState whether the
+     * PhotoView's current scale is meaningful or whether a pending restoredScale must be kept.
+     */
+    private boolean imageLoaded;
     public static final class Companion {
         private Companion() {
         }
@@ -89,6 +104,7 @@
      * shows the progress bar again.
      */
     private final void loadImage() {
+        imageLoaded = false;
         TextView textView = (TextView) findCachedViewById(ViewIds.textView);
         Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
         textView.setVisibility(View.GONE);
@@ -120,6 +136,22 @@
         ProgressBar progressBar = (ProgressBar)findCachedViewById(ViewIds.progressBar);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
         progressBar.setVisibility(View.GONE);
+        final PhotoView photoView = (PhotoView) findCachedViewById(ViewIds.photoView);
+        Intrinsics.checkExpressionValueIsNotNull(photoView, "photoView");
+        final float scale = restoredScale;
+        // Returning false lets Glide hand the drawable to the PhotoView after this call, and
+        // setting a drawable resets its matrix. The zoom is therefore applied on the next frame,
+        // clamped to the range the PhotoView accepts.
+        photoView.post(new Runnable() {
+            public final void run() {
+                if (scale != 1f) {
+                    float clamped = Math.max(photoView.getMinimumScale(), Math.min(scale, photoView.getMaximumScale()));
+                    photoView.setScale(clamped, false);
+                }
+                restoredScale = 1f;
+                imageLoaded = true;
+            }
+        });
         return false;
     }
 
@@ -138,6 +170,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the zoom level is kept; the image itself is loaded again below.
+            this.restoredScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+        }
         this.setContentView(R.layout.image_viewer_activity);
         Window window = this.getWindow();
         Intrinsics.checkExpressionValueIsNotNull(window, "window");
@@ -168,6 +204,20 @@
     public static final void retryLoad(ImageViewerActivity activity) {
         activity.loadImage();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the image is on screen the PhotoView reports its default scale, so a zoom level
+        // still waiting to be restored is saved instead of being lost.
+        float scale = restoredScale;
+        if (imageLoaded) {
+            PhotoView photoView = (PhotoView) findCachedViewById(ViewIds.photoView);
+            Intrinsics.checkExpressionValueIsNotNull(photoView, "photoView");
+            scale = photoView.getScale();
+        }
+        outState.putFloat(STATE_SCALE, scale);
+    }
     @Override
     protected void onResume() {
         super.onResume();
